The AvailableInventory output for a promise line and date window mixes two things: quantity from the choices themselves and quantity reached only through their supporting choices. A reader cannot tell how much of the total depends on supporting choices, or whether unlimited supply comes from there.

Let a template ask for this with a SupportingAvailableInventory child element. It should carry AvailableQuantity, AvailableOnhandQuantity, AvailableFutureQuantity and AvailableFromUnplannedInventory for supporting choices at any depth, following the same template attribute filtering as the window. The existing totals must not change, and templates without that element must get the output they get today.

The window keeps one set of running numbers: available, onhand, future and a flag for unlimited supply. processOption feeds them for the choice handed to addChoice, then calls itself for each entry of getSupportingChoices with the same node record. Nothing in the call says which of the two cases it is in, so by the time a quantity reaches dOnhandQty its origin is gone.

The per-node output does not help either. addChoice creates one OMPPromiseAvailableNode, and the recursive call passes that same object on, so the node also receives the sum of the choice and its supporting choices. Neither the attributes of the window nor the Inventory children can be used to work the split out afterwards.

A concrete case shows the loss. Say a choice contributes 20 onhand and 5 future, and its one supporting choice contributes 30 onhand and 10 future. Today the window reports 50 onhand, 15 future and 65 available. A choice with 50 onhand and 15 future and no supporting choices gives exactly the same three numbers, although a planner would probably treat the two situations differently.

What has to be recorded is therefore decided at the moment of accumulation. I give processOption a boolean, bSupporting: addChoice passes false and the recursive call passes true. Since the recursive call always passes true, a supporting choice of a supporting choice counts as supporting too, which is the sensible reading of quantity the line gets only indirectly.

I keep three additional quantities and one flag on the window and add to them only when bSupporting is true. They use the same dChoiceAvailQty, dChoiceFutureQty and dChoiceOnhandQty values that go into the totals, at a point where those values are final. That makes the supporting numbers a true part of the totals: subtracting them gives what the top-level choices contribute themselves, apart from ordinary floating point rounding.

An alternative is to put the split on the node record, since each node already gets its own add calls. That would need new methods on OMPPromiseAvailableNode and would answer a narrower question per node, while the need here is at window level. Another option is to walk the choices again when the XML is written, but that would repeat the supply analysis and could drift from what was actually summed. Accumulating beside the existing totals is the smallest thing that stays correct.

For the output I prefer a child element to new attributes on the window element. The window writes all of its attributes when the template is missing or has none, so new attributes there would either appear uninvited in that case or need an exception to the rule. A child is requested explicitly. At present getXML acts only on the ShipNodeAvailableInventory child and skips every other one, so a template that lacks SupportingAvailableInventory sees no difference.

Inside the child I want the attribute rule to be the familiar one: an element with no attributes gets all four, otherwise only the named ones are written. The four conditions already stand in setAttributes, and copying them would leave two lists to keep in step. I move them into setQuantityAttributes, which takes the values as parameters, and call it once for the window and once for the supporting part. The window still writes its dates first and then the four quantities in the same order.

The null template deserves care in that shared method. setAttributes works with a null template because bIncludeAll is true then and the || never evaluates template.hasAttribute. I pass bIncludeAll along and keep the same short-circuit conditions, so that case still works. The supporting child is only built from an existing template element, so there the check is just whether its attribute list is empty.

With the example from above and a template holding an empty SupportingAvailableInventory element, the window still says 65 available, 50 onhand and 15 future. The new child says 40 available, 30 onhand, 10 future and false for AvailableFromUnplannedInventory. If the template names only AvailableOnhandQuantity on that element, the child carries just the 30.

The unlimited flag needs its own copy for the same reason as the quantities. If the top-level choice has unlimited supply and the supporting one has not, the window flag is true and the supporting flag stays false. In the reverse case both are true. I use an or-assignment, so once a supporting choice has raised the flag, a later limited one does not clear it, which matches how the window flag behaves.

When no supporting choice exists, a requested child still appears, with zero quantities and false. I think that is better than leaving it out, because a reader who asked for it gets a definite answer instead of having to interpret an absence. If the template repeats the element, the loop writes it once per occurrence, which is also how the ship node child is treated.

Callers are not affected in how they use the class. Both versions of the available header construct the window with a line and two dates, call addChoice with a choice, and ask for getXML with the name AvailableInventory; none of those signatures move. processOption is private, so its additional parameter stays inside. Whether the header hands on a template containing the new child untouched is worth checking, though it probably does, since the ship node child is read from that same template.

Tests should pin down the split with one choice and one supporting choice, then with a second level of support so that the recursion is covered. They should check the flag in both directions, the filtered and the unfiltered form of the child, and the zero case. Equally important is a check that a template without the new child, and a null template, produce exactly the attributes and totals they do now.

@@ -3,8 +3,10 @@
  * XML. Each addChoice call wraps a choice in an available-node record and runs processOption on
  * it. processOption sums the choice's supplies into onhand and future quantities and adds them
  * both to that node and to this window's running totals. It does the same for each supporting
- * choice, recursively. getXML then emits the window totals as attributes, filtered by the
- * template, plus one child per recorded node.
+ * choice, recursively, and also keeps the part that came from supporting choices apart. getXML
+ * then emits the window totals as attributes, filtered by the template, plus one child per
+ * recorded node and, when the template asks for it, a SupportingAvailableInventory child with the
+ * supporting part of the totals.
  */
 package com.pelmevel.omp.business.promising.availability;
 
@@ -43,6 +45,17 @@
    private double              dFutureQty;
    private boolean             bHasInfinite;
    /**
+    * The part of the totals above that was reached through supporting choices, at any depth. These
+    * quantities are already included in the window totals and must not be added to them again.
+    */
+   private double              dSupportAvailQty;
+   private double              dSupportOnhandQty;
+   private double              dSupportFutureQty;
+   /**
+    * True once any supporting choice has unlimited supply for the window.
+    */
+   private boolean             bSupportHasInfinite;
+   /**
     * One available-node record per addChoice call, in call order; getXML writes them out in that
     * order.
     */
@@ -65,6 +78,10 @@
       this.dOnhandQty = 0.0;
       this.dFutureQty = 0.0;
       this.bHasInfinite = false;
+      this.dSupportAvailQty = 0.0;
+      this.dSupportOnhandQty = 0.0;
+      this.dSupportFutureQty = 0.0;
+      this.bSupportHasInfinite = false;
       this.listAvailNodes = new ArrayList();
       oPromiseLine = line;
       setStartDate( dateStart );
@@ -88,12 +105,23 @@
       // The node is filled before it is stored, so it already holds the choice's quantities,
       // including those of its supporting choices.
       OMPPromiseAvailableNode oAvailNode = new OMPPromiseAvailableNode( choice );
-      processOption( oAvailNode, choice );
+      processOption( oAvailNode, choice, false );
       listAvailNodes.add( oAvailNode );
 
       LOG.endTimer( "addChoice" );
    }
-   private void processOption( OMPPromiseAvailableNode oAvailNode, YFSPromiseProdLineChoice choice )
+
+   /**
+    * Sums the supplies of one choice into the node and the window totals, then does the same for
+    * its supporting choices.
+    * 
+    * @param oAvailNode record of the choice given to addChoice
+    * @param choice choice to analyze
+    * @param bSupporting true if the choice was reached as a supporting choice, false if it is the
+    *        one given to addChoice
+    */
+   private void processOption( OMPPromiseAvailableNode oAvailNode, YFSPromiseProdLineChoice choice,
+         boolean bSupporting )
    {
       double dChoiceOnhandQty = 0;
       double dChoiceFutureQty = 0;
@@ -158,6 +186,15 @@
       dOnhandQty += dChoiceOnhandQty;
       oAvailNode.addOnhandQuantity(dChoiceOnhandQty);
 
+      // Supporting choices are counted a second time on their own, from the same values, so that
+      // the supporting part can be reported next to the window totals.
+      if (bSupporting) {
+         dSupportAvailQty += dChoiceAvailQty;
+         dSupportFutureQty += dChoiceFutureQty;
+         dSupportOnhandQty += dChoiceOnhandQty;
+         bSupportHasInfinite |= bChoiceHasInfinite;
+      }
+
       // The flag is only ever set to true, so one unlimited choice marks the window and its node
       // for good.
       if (bChoiceHasInfinite) {
@@ -172,7 +209,8 @@
 			for (Iterator iterSupportChoice = choice.getSupportingChoices().iterator(); iterSupportChoice.hasNext(); ) {
 	            YFSPromiseProdLineChoice supportChoice = 
 	            		(YFSPromiseProdLineChoice) iterSupportChoice.next();
-	         processOption( oAvailNode, supportChoice );
+	         // Everything below the first level is supporting too, however deep it is nested.
+	         processOption( oAvailNode, supportChoice, true );
 			}
 		}
 	}
@@ -227,10 +265,13 @@
       if (template != null) {
 	      for (Iterator iterNodes = template.getChildren(); iterNodes.hasNext(); ) {
 	         YFCElement templateNode = (YFCElement) iterNodes.next();
-	         // Of the template's child elements, only ShipNodeAvailableInventory produces output;
-	         // any other child is skipped.
+	         // Of the template's child elements, only ShipNodeAvailableInventory and
+	         // SupportingAvailableInventory produce output; any other child is skipped.
 	         if (YFCCommon.equals( templateNode.getTagName(), "ShipNodeAvailableInventory" )) {
 	            appendAvailableShipNodesXML( doc, elemOut, templateNode );
+	         }
+	         else if (YFCCommon.equals( templateNode.getTagName(), "SupportingAvailableInventory" )) {
+	            appendSupportingInventoryXML( elemOut, templateNode );
 	         }
 	      }
       }
@@ -268,18 +309,53 @@
          elemOut.setAttribute( "EndDate", tsEnd );
       }
 
+      setQuantityAttributes( elemOut, template, bIncludeAll, dAvailQty, dOnhandQty, dFutureQty,
+            bHasInfinite );
+   }
+
+   /**
+    * Writes the part of the window totals that came from supporting choices. The element is
+    * created even if there were none, in which case its quantities are zero.
+    * 
+    * @param elemOut
+    * @param templateNode
+    */
+   private void appendSupportingInventoryXML( YFCElement elemOut, YFCElement templateNode )
+   {
+      YFCElement elemSupporting = elemOut.createChild( "SupportingAvailableInventory" );
+      // Same rule as for the window: no attributes in the template means all of them.
+      boolean bIncludeAll = templateNode.getAttributes().size() == 0;
+      setQuantityAttributes( elemSupporting, templateNode, bIncludeAll, dSupportAvailQty,
+            dSupportOnhandQty, dSupportFutureQty, bSupportHasInfinite );
+   }
+
+   /**
+    * Writes the quantity attributes shared by the window and its supporting part. The template may
+    * be null only if bIncludeAll is true.
+    * 
+    * @param elem
+    * @param template
+    * @param bIncludeAll
+    * @param dAvail
+    * @param dOnhand
+    * @param dFuture
+    * @param bInfinite
+    */
+   private void setQuantityAttributes( YFCElement elem, YFCElement template, boolean bIncludeAll,
+         double dAvail, double dOnhand, double dFuture, boolean bInfinite )
+   {
       if (bIncludeAll || template.hasAttribute( "AvailableQuantity" )) {
-         elemOut.setQtyAttribute( "AvailableQuantity", dAvailQty );
+         elem.setQtyAttribute( "AvailableQuantity", dAvail );
       }
 
       if (bIncludeAll || template.hasAttribute( "AvailableOnhandQuantity" )) {
-         elemOut.setQtyAttribute( "AvailableOnhandQuantity", dOnhandQty );
+         elem.setQtyAttribute( "AvailableOnhandQuantity", dOnhand );
       }
       if (bIncludeAll || template.hasAttribute( "AvailableFutureQuantity" )) {
-         elemOut.setQtyAttribute( "AvailableFutureQuantity", dFutureQty );
+         elem.setQtyAttribute( "AvailableFutureQuantity", dFuture );
       }
       if (bIncludeAll || template.hasAttribute( "AvailableFromUnplannedInventory" )) {
-         elemOut.setAttribute( "AvailableFromUnplannedInventory", bHasInfinite );
+         elem.setAttribute( "AvailableFromUnplannedInventory", bInfinite );
       }
    }
 
